A fresh transformation request has no parameter map, so adding an optional parameter through its getter fails with a NullPointerException. A new request, or one whose parameters were set to null, should instead offer an empty map of its own that accepts entries directly. Maps supplied by callers must still be shared.

The transformationParameters field is declared without a value, and the comment on its getter says that no constructor assigns it. The getter returns the field as it is, so it gives null until somebody calls the setter. The parameters are marked optional, yet a request that simply has none looks broken to anyone who treats the result as a map. The setter also stores whatever it receives, so passing null brings the same state back.

Take a new request on which getTransformationParameters().put("lang", "de") is called. Today the getter gives null and the put throws a NullPointerException. With an empty map in place from the start, the put succeeds and the next call to the getter returns a map holding that one entry. For setTransformationParameters(null), the getter gives null today and will give a new empty map.

I initialise the field at its declaration because that covers every constructor at once. Creating the map inside the getter would also work, but then a plain read would change the request, which I would rather avoid. In the setter, null has to become a fresh map rather than a clear() on the current one: the current map may belong to the caller, and emptying it would destroy their data. A non-null map is still stored without copying, so the sharing that the setter comment promises holds, and the HashMap types in both signatures stay.

Code that checks the getter for null will now see an empty map; probably that means the same as no parameters, but consumers still have to be checked for it. A request deserialized from data that holds null for this field keeps that null, since field initialisers do not run again for it. Tests should pin down that a new request returns an empty map, that an entry put through the getter is still there on the next call, that two requests do not share their initial map, that setting null leaves a previously supplied map untouched, and that a supplied map comes back as the same instance.

@@ -30,7 +30,8 @@
     private String      strPdfBaseStyleUrl; // Fo
     private String      strStyleTheme;
     // (Optional) parameters used for transformation
-    private HashMap<String, Object> transformationParameters;
+    // Starts empty rather than null, so every constructor yields a request that can take parameters
+    private HashMap<String, Object> transformationParameters = new HashMap<String, Object>();
     /**
      * Render switches are independent of each other, so any combination, including all false, can
      * be set and is passed on unchanged.
@@ -278,8 +279,8 @@
     }
 
 	/**
-	 * Returns null unless setTransformationParameters was called, because no constructor assigns
-	 * this map.
+	 * Returns the map held by this request, which is empty on a newly constructed one. Entries put
+	 * into the returned map become parameters of this request.
 	 */
 	public HashMap<String, Object> getTransformationParameters() {
 		return transformationParameters;
@@ -287,10 +288,15 @@
 
 	/**
 	 * Stores the given map itself without copying, so changes the caller makes afterwards remain
-	 * visible here.
+	 * visible here. Null means no parameters: the request gets a new empty map, and the map it held
+	 * before is left as it is.
 	 */
 	public void setTransformationParameters(
 			HashMap<String, Object> transformationParameters) {
-		this.transformationParameters = transformationParameters;
+		if (transformationParameters == null) {
+			this.transformationParameters = new HashMap<String, Object>();
+		} else {
+			this.transformationParameters = transformationParameters;
+		}
 	}
 }
